Every refresh of the customer-service chat jumps the list to the newest line. Someone who has scrolled up to reread an earlier answer loses their place whenever a message comes in. Leave the list where it is while the reader is looking at older messages, and show in the title how many new messages from the other side are waiting. Tapping the title while that notice is up should go to the newest line, and reaching the end by scrolling should clear the notice. A reader at the end keeps following the conversation, and sending a message always goes to the end.

The trouble sits at the end of refreshMessages. After the adapter is notified, any non-empty list gets setSelection(lines.size() - 1), whatever the reader is doing. The method doesn't know whether it runs because the screen has just opened, because the reader sent something, or because something arrived. Only the first two clearly deserve a jump to the end. The third deserves one only if the reader was already there.

Take a conversation of 20 shown lines, 12 of them from the other side, with the reader scrolled so that row 3 is on top and eight rows fit. Two more replies arrive. Today lines grows to 22 and the list selects index 21, so the answer being reread is gone. What I want is for row 3 to stay on top and the title to read 在线客服（2条新消息）.

So the screen needs one piece of state: whether it is following the newest line. I call it followNewest and start it as true, which keeps the opening of the screen as it is now. A refresh that finds it true goes to the end. A refresh that finds it false leaves the selection alone, and ListView holds its first visible row across notifyDataSetChanged, which is enough because new messages normally join at the end.

The simplest way to get that state would be to ask the list at refresh time whether its last row is visible. I don't trust that answer. Before the first layout the list has rows but no children, so a second refresh arriving early would conclude that the reader had scrolled away. A scroll listener that keeps the state up to date avoids this, since it reports after layout and during real movement.

The listener has a trap of its own. When the on-screen keyboard opens, the list probably shrinks and the last row can slide out of view without anyone scrolling. If that cleared followNewest, a person typing a question would stop seeing replies arrive, which is worse than today. So the flag goes false only when the last row is out of view and the scroll state is not idle, meaning a finger or a fling is moving the list. Seeing the last row again sets it true however that came about.

The test for the end is firstVisibleItem + visibleItemCount >= totalItemCount. In the example, 3 + 8 is 11 against 20, so following stops. Later, with 22 rows and row 14 on top, 14 + 8 is 22 and following resumes. A partly visible last row counts as the end, so a tiny drag doesn't switch following off. An empty list gives 0 >= 0, which also counts, so the callback that comes as soon as the listener is attached changes nothing.

ListView has a transcript mode that could handle part of the scrolling. It would not give me a count of what has arrived, though, and the count is half of what the reader needs: a list that silently stays put hides the reply. I would still need the same bookkeeping, so I prefer a single mechanism that drives both.

For the count I keep two numbers: receivedCount, recalculated on each rebuild, and seenReceivedCount, copied from it whenever the reader is at the end. Their difference is the notice. Because lines is always rebuilt from the whole conversation, adding one per callback would be fragile, as a single callback may carry several messages or none that are shown. Counting inside the loop, after the skip for notifications and non-text types, means the number always matches rows the reader can actually find. In the example receivedCount goes from 12 to 14 and the difference is 2.

Own messages stay out of the count, which is why the direction check becomes a local boolean used for both the label and the counter. The labels themselves come out as before: 我 for sent lines, and the sender id or 客服 for the rest. If the conversation ever returned fewer received messages than had been seen, the difference would be negative, and the title treats that as nothing waiting.

The title is the natural place for the notice because it exists already and doesn't scroll. A separate button over the list would need a layout change for the same information. The base text stays as it is, imNumber or 在线客服 depending on showUserNick, with the count appended only when it is above zero. A long account id together with the suffix may be tight on narrow phones, so how the layout truncates the title still has to be checked.

Tapping the title should act only while the notice is up. Since updateTitle already knows the count, it can set the view's clickable state along with the text, and the click branch then simply goes to the newest line. It has to run after setOnClickListener, because attaching a listener turns clickable on. Two places in the program give this class as the target of an intent, and both extras are still read the same way, so nothing changes for them.

Sending is the one case where the reader's position should be ignored. Someone who scrolls up, then types and sends, expects to see their line appear. Setting followNewest to true just before the refresh in onClick covers that and clears any notice on the way. When onMessageSent refreshes again, the flag decides as usual, so a reader who has scrolled up again in the meantime is left in peace.

Marking the conversation as read stays in refreshMessages for every refresh. It would be possible to hold it back until the end is reached, but that would alter unread state that other screens probably depend on, and the conversation is open in front of the reader either way. The notice is about position within this screen and lives only as long as the screen does.

A test should open a long conversation and check that it starts at the last row with a plain title. It should then drag up, deliver two text replies and a ticket notification, and expect an unchanged top row and a count of 2. From there, tapping the title, scrolling to the end and sending a message should each clear the notice. One more case matters: opening the keyboard without scrolling and then receiving a reply must still bring that reply into view.

@@ -4,11 +4,13 @@
  * ArrayAdapter over lines; initData registers for incoming and sent messages and for ticket
  * events, then fills the list. Every change, from the SDK or a send, rebuilds lines from the whole
  * conversation in refreshMessages. onDestroy sets destroyed and removes both listeners, and queued
- * refreshes check the flag.
+ * refreshes check the flag. A refresh scrolls to the newest line only while followNewest is set; a
+ * reader who has scrolled up keeps the position and sees the number of new messages in the title.
  */
 package org.braviren.xuepu.func.chat;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +36,7 @@
 public class ChatActivity extends TBaseActivity implements ListenerManager.TicketListener {
     private String imNumber;
     private boolean showUserNick;
+    private TextView titleTv;
     private EditText inputEdt;
     private ListView messageLv;
     /**
@@ -42,6 +45,19 @@
      */
     private List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while the reader is at the newest line, so a refresh may scroll; false once the reader
+     * has scrolled up to older messages.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of lines from the other side in the list, counted anew on every refresh.
+     */
+    private int receivedCount;
+    /**
+     * Value of receivedCount when the reader was last at the newest line; what exceeds it is new.
+     */
+    private int seenReceivedCount;
     /**
      * Set in onDestroy so callbacks already queued on the UI thread skip a finished screen.
      */
@@ -54,11 +70,36 @@
         setContentView(R.layout.activity_chat);
         imNumber = getIntent().getStringExtra("imNumber");
         showUserNick = getIntent().getBooleanExtra("showUserNick", false);
-        ((TextView) findViewById(R.id.chat_title_tv)).setText(showUserNick ? imNumber : "在线客服");
+        titleTv = findViewById(R.id.chat_title_tv);
+        titleTv.setOnClickListener(this);
+        // After setOnClickListener, which makes the title clickable.
+        updateTitle();
         inputEdt = findViewById(R.id.chat_input_edt);
         messageLv = findViewById(R.id.chat_message_lv);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         messageLv.setAdapter(adapter);
+        messageLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int scrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                this.scrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    if (!followNewest) {
+                        followNewest = true;
+                        markNewestSeen();
+                    }
+                } else if (scrollState != SCROLL_STATE_IDLE) {
+                    // Only a scroll by the reader stops following; the keyboard shrinking the
+                    // list also hides the last row, but with the state idle.
+                    followNewest = false;
+                }
+            }
+        });
         findViewById(R.id.chat_send_btn).setOnClickListener(this);
     }
 
@@ -101,9 +142,12 @@
             }
             ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage(text, imNumber));
             inputEdt.setText("");
-            // Refreshes at once so the sent message appears; onMessageSent refreshes again when
-            // the send completes.
+            // Refreshes at once so the sent message appears, even if the reader had scrolled up;
+            // onMessageSent refreshes again when the send completes.
+            followNewest = true;
             refreshMessages();
+        } else if (v.getId() == R.id.chat_title_tv) {
+            showNewest();
         }
     }
 
@@ -120,11 +164,13 @@
 
     /**
      * Rebuilds the list from the conversation, ticket events left out, and marks it read, since it
-     * is on screen.
+     * is on screen. Scrolls to the newest line only while the reader follows it; otherwise the
+     * title shows how many messages are new.
      */
     private void refreshMessages() {
         Conversation conversation = ChatClient.getInstance().chatManager().getConversation(imNumber);
         lines.clear();
+        receivedCount = 0;
         for (Message message : conversation.getAllMessages()) {
             // Only text messages that are not notifications are shown; a ticket notification sent
             // as text is skipped.
@@ -132,17 +178,49 @@
                 continue;
             }
             // Own messages show as 我; others show the sender id when showUserNick is set, else 客服.
-            String who = message.direct() == Message.Direct.SEND ? "我"
-                    : (showUserNick ? message.getFrom() : "客服");
+            boolean sent = message.direct() == Message.Direct.SEND;
+            String who = sent ? "我" : (showUserNick ? message.getFrom() : "客服");
             lines.add(who + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
+            if (!sent) {
+                receivedCount++;
+            }
         }
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
+        if (followNewest) {
+            showNewest();
+        } else {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Goes to the newest line and follows the conversation from there.
+     */
+    private void showNewest() {
+        followNewest = true;
+        markNewestSeen();
         if (!lines.isEmpty()) {
             // Scrolls to the newest line, e.g. 12 lines select index 11; an empty list skips this,
             // as -1 is no row.
             messageLv.setSelection(lines.size() - 1);
         }
+    }
+
+    private void markNewestSeen() {
+        seenReceivedCount = receivedCount;
+        updateTitle();
+    }
+
+    /**
+     * Shows the title, followed by the number of new messages if there are any; only then can it
+     * be tapped to go to the newest line.
+     */
+    private void updateTitle() {
+        String title = showUserNick ? imNumber : "在线客服";
+        int unseen = receivedCount - seenReceivedCount;
+        titleTv.setText(unseen > 0 ? title + "（" + unseen + "条新消息）" : title);
+        titleTv.setClickable(unseen > 0);
     }
 
     @Override
